The consents factory can only build a ConsentsCheckStore through its four providers. Code that already holds the LoginConfig, Context, IdentityManager and ProfileView instances, such as a component wiring a screen-scoped profile view or a test, has to wrap each value in a provider and construct a factory just to make one call. Otherwise it has to call the module directly and lose the check that rejects a null store.

Please offer a way to build the store from already-resolved instances. It must keep exactly the same null check and message. The provider-based path used by the identity component must behave as it does today.

Today the only route to a ConsentsCheckStore through this class is an instance of the factory. get() calls provideConsents(), which calls environment.get(), context.get(), identity.get() and profile.get() in that order. It passes the four results to module.createConsentsCheckStore, and throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" if the module hands back null. The provision logic and the null contract are fused with provider resolution in one method body.

That fusion is the gap. The null rejection belongs to the job of provisioning a consents store, not to the job of resolving providers. But a caller can only reach it by first packaging every dependency as a Provider. A component that already has a ProfileView in hand for the current screen, or a unit test with a fake IdentityManager, must either build four throwaway providers plus a factory, or bypass this class and call createConsentsCheckStore itself. The second option silently drops the non-null guarantee the rest of the graph relies on.

I want the provisioning step to stand on its own as a static method. It takes the module and the four resolved values, invokes createConsentsCheckStore with them, applies the existing null check, and returns the store. The instance provideConsents() then becomes a thin layer. It resolves the providers and hands the results to that static method. There is then exactly one place that calls the module and one place that owns the error message, so both routes can never drift apart.

I considered adding a second static create overload that takes plain instances and wraps them into a Factory. That gives the caller a factory object it does not need, and it still routes through provider get() calls that do nothing useful. A direct static provision method is smaller, needs no extra objects, and matches how the class already exposes a static create entry point next to its instance methods. I give the static method the same name, provideConsents, as an overload with a different parameter list. Java resolves the zero-argument instance call and the five-argument static call unambiguously. Existing callers of provideConsents() or get() are unaffected.

Ordering must survive the refactor. The comment in provideConsents states that environment is resolved before context, identity and profile, because arguments are evaluated left to right. In the new instance method, the four get() calls are still the arguments of a single call in the same order, so that guarantee and its comment stay true. If identity.get() throws, profile.get() is still never called, exactly as now.

Walking an example through both shapes: suppose the module returns a valid store S for inputs (L, C, I, P). Under the present lines, get() resolves L, C, I, P, calls createConsentsCheckStore(L, C, I, P), sees S is non-null and returns S. Under the new lines, get() resolves the same four values in the same order, passes module plus (L, C, I, P) to the static method, which makes the identical module call and returns S. Now suppose the module returns null. Today that yields a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the refactor the static method throws the same type with the same text, whether the caller came through the factory or called the static method directly with instances.

The static path has no constructor asserts guarding it. If a caller passes a null module, the call on module fails with a NullPointerException at that point, which is the same failure the factory path has when assertions are disabled. I do not add a separate guard for it. Null values for the four dependencies are passed through to createConsentsCheckStore unchanged, because the factory path does the same today when a provider yields null. Whether the module tolerates that is its own business.

The header comment has to change with the code. It currently says get() runs provideConsents, which resolves the providers and passes the results to createConsentsCheckStore. After the change, the module call and null check live in the static method, so the header should describe both entry points. The constructor comment about a null provider surfacing when provideConsents calls get() on it remains accurate. ConsentsFactory.create keeps its signature and behaviour, so the identity component that wires the store through create continues to compile and gets the same factory.

A test should pin down four things. The static method returns exactly what the module returns for given instances. It throws a NullPointerException with the existing message when the module returns null. get() still delegates to the same module call with values resolved from the providers. And a provider that throws prevents later providers from being called, so the left-to-right resolution order stays observable.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConsentsCheckStore for Dagger from four providers: LoginConfig, Android Context,
  * IdentityManager and ProfileView. get() runs provideConsents, which resolves each provider on
- * every call, passes the results to IdentityCoreModule.createConsentsCheckStore and then rejects a
- * null store. No instance is kept between calls.
+ * every call and hands the results to the static provideConsents overload. That overload passes
+ * them to IdentityCoreModule.createConsentsCheckStore and then rejects a null store. Callers that
+ * already hold resolved instances can use the static overload directly and get the same null
+ * check. No instance is kept between calls.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
 
@@ -64,8 +66,24 @@
   public ConsentsCheckStore provideConsents() {
     // Arguments are evaluated left to right, so environment is resolved before context, identity
     // and profile.
+    return provideConsents(module, environment.get(), context.get(), identity.get(), profile.get());
+  }
+
+  /**
+   * Builds a ConsentsCheckStore from dependencies that are already resolved, without going through
+   * providers. The module method is called with the given values as they are, and a null result is
+   * rejected exactly as on the provider-based path.
+   *
+   * @throws NullPointerException if the module returns null
+   */
+  public static ConsentsCheckStore provideConsents(
+      IdentityCoreModule module,
+      LoginConfig environment,
+      Context context,
+      IdentityManager identity,
+      ProfileView profile) {
     ConsentsCheckStore provided =
-        module.createConsentsCheckStore(environment.get(), context.get(), identity.get(), profile.get());
+        module.createConsentsCheckStore(environment, context, identity, profile);
     if (provided == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
